Error notices cannot tell the caller when the user has dismissed them. The info and OK notices report a null result to a callback when closed with OK or the back key, but the error notice only closes itself. Code that shows a validation or task error therefore has no clean way to continue, for example to refocus a form or finish a screen, once the user has read the message. Error notices should optionally report their dismissal the same way the other notices do, including ones built from a formatted string resource. Existing calls must look and behave exactly as today.

Today the error path has two entry points. showError takes a string resource id and resolves it through the Context. createErrorDialog takes a ready String and builds an AlertDialog with the error title, the icon_cancel icon and a neutral OK button whose click listener is null. It then calls builder.show(). With a null listener that button only closes the dialog. Nothing in these helpers accepts a ResultCallback, so a caller that wants to react to the close gets no signal.

The OK notices already solve this. buildDialog makes the dialog cancelable and wires a NeutralClickListener and a CancelClickListener around the given ResultCallback. The class comment says both of these report a null result, so OK and back look the same to the caller. That is exactly the contract an error notice with a callback should have. The simplest faithful way to get it is to route error notices that have a listener through buildDialog. I would pass the error title, resolved with context.getString(R.string.error), and the icon_cancel drawable. The title text, icon, message and OK label come out the same as in the plain error dialog. The only difference is that the two listeners are attached.

I could turn createErrorDialog(Context, String) into a thin wrapper around buildDialog for every case, passing a null listener. Callers already hand null to createDialog, which probably means the listener classes tolerate a null callback. Still, that would swap the plain null button listener for a wrapper object, plus an explicit cancel listener, on every existing error dialog. I would be relying on something I have only inferred. So I keep today's construction for the no-listener case. A new three-argument createErrorDialog takes a ResultCallback. When the listener is null, it falls through to the same builder lines that exist now. When it is non-null, it returns the dialog from buildDialog. The two-argument createErrorDialog becomes a one-line delegation with a null listener. It stays public with the same signature, so callers passing a String with an exception text or e.getMessage() are untouched.

Because the null case of the new overload produces the same dialog, the class now builds one notice that is "error" in look and optionally "callback-aware" in behaviour. It does not keep two unrelated builders. The comment above setNeutralButton must now explain why the null listener is fine. That is only true because this branch runs only when nobody asked to be told about the close. The buildDialog comment also gains a mention that error notices with a listener come through it, so a reader knows the cancel wiring serves both.

For resource ids I add a showError(Context, int, ResultCallback) overload beside the existing showError(Context, int). There is no overload ambiguity. The existing two-argument call, as used for R.string.invalid_data and R.string.new_paint_validation, still binds to the original method, which keeps returning createErrorDialog with the resolved string. The confirmation path already offers a formatted-resource form with showFormatted, and error messages often need an argument too, such as a file name. So I add a formatted variant that takes the listener, the message resource id and varargs params, resolving them with context.getString(msg, params). I put the listener before the int message, as showFormatted does, so the varargs sit last and a call with no params cannot collide with the three-argument showError.

Consider an example. Today showError(ctx, R.string.invalid_data) shows the Error title, the cancel icon, the resolved text and an OK button, and the caller hears nothing on close. Afterwards the same call gives the identical dialog through the null-listener branch. The new showError(ctx, R.string.invalid_data, cb) shows the same visible dialog. Pressing OK runs NeutralClickListener(cb) and pressing back runs CancelClickListener(cb), and both report null to cb. A second case is createErrorDialog(ctx, "Cannot load image: x", null). It takes the plain branch and is the same as today's two-argument call.

There are edge cases. Passing a null listener to any of the new entry points must quietly degrade to today's behaviour, and the null check guarantees that. The dialogs remain cancelable in both branches: buildDialog sets it explicitly, and the plain builder keeps the platform default, which is cancelable. Every helper still calls show(), so the returned dialog is on screen, as the class comment promises. I also adjust that class comment to say that error notices can optionally report a null result.

A test should pin down a few things. The two-argument createErrorDialog and showError still give a dialog with no cancel listener and a plain OK button. With a callback, both the OK click and cancel deliver exactly one null result. The formatted variant substitutes its params into the message text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show standard alert dialogs. They cover an error notice with a
- * single OK button, OK notices whose OK and cancel both report a null result to a callback, and a
- * yes/no confirmation whose yes reports null. Each helper calls builder.show(), so any dialog
- * returned is already on screen.
+ * single OK button that can optionally report a null result to a callback when it is closed, OK
+ * notices whose OK and cancel both report a null result to a callback, and a yes/no confirmation
+ * whose yes reports null. Each helper calls builder.show(), so any dialog returned is already on
+ * screen.
  */
 package unnamed;
 
@@ -21,13 +22,41 @@
         return createErrorDialog(context, context.getString(msg));
     }
 
+    /**
+     * msg is a string resource id, resolved through the Context. OK and the back key both report
+     * a null result to the listener, so the caller can continue once the notice is read.
+     */
+    public static AlertDialog showError(Context context, int msg, ResultCallback listener) {
+        return createErrorDialog(context, context.getString(msg), listener);
+    }
+
+    /**
+     * msg is a string resource id formatted with params, resolved through the Context. The
+     * listener may be null, in which case the notice only closes itself.
+     */
+    public static AlertDialog showFormattedError(Context context, ResultCallback listener, int msg, Object... params) {
+        return createErrorDialog(context, context.getString(msg, params), listener);
+    }
+
     public static AlertDialog createErrorDialog(Context context, String msg) {
+        return createErrorDialog(context, msg, null);
+    }
+
+    /**
+     * With a listener, OK and the back key both report a null result to it. With a null listener
+     * the notice is the same plain error dialog that createErrorDialog(Context, String) shows.
+     */
+    public static AlertDialog createErrorDialog(Context context, String msg, ResultCallback listener) {
+        if (listener != null) {
+            return buildDialog(context, context.getString(R.string.error), msg, listener, R.drawable.icon_cancel);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.error);
 
         builder.setIcon(R.drawable.icon_cancel);
         builder.setMessage(msg);
-        // With a null click listener the button simply closes the dialog.
+        // Nobody asked to hear about the close, so with a null click listener the button simply
+        // closes the dialog.
         builder.setNeutralButton(R.string.ok, null);
         return builder.show();
     }
@@ -46,7 +75,7 @@
         builder.setMessage(msg);
         builder.setIcon(icon);
         // Cancelable, so the back key runs CancelClickListener; it and OK both report null, so the
-        // caller treats them alike.
+        // caller treats them alike. Error notices given a listener are built here as well.
         builder.setCancelable(true);
 
         builder.setNeutralButton(R.string.ok, new NeutralClickListener(listener));
